The notifications switch in settings only reflects and writes the app's own stored flag. If the user has blocked this app's notifications in the system settings, the switch still shows on, and turning it on changes nothing the user can see. The user gets no hint about why notifications never arrive. The switch should show on only when notifications can actually appear. Turning it on while the system blocks them should take the user to the app's system settings page, where they can allow notifications again.

Today the notifications switch is filled in onResume from sandboxPreferences.isReceiveNotifications(). The listener is taken off while the switch is set, so filling it does not write the value back. onCheckedChanged then stores every toggle at once with setReceiveNotifications. The whole control knows only about that one stored flag.

The flag is not the only thing that decides whether a notification shows up. The system keeps its own per-app switch for notifications. If the user has turned that off, whatever the XMPP service posts is dropped. The settings screen still shows the switch as on, because the stored flag says true. The user sees "on", gets nothing, and has no way to find the cause from this screen. Turning the switch off and on again only writes false and then true.

Take two inputs. Say the stored flag is true and the system blocks the app. Today the switch shows on. With the new lines it shows off, because the shown state becomes the stored flag AND the system's answer. Now say the stored flag is false and the system allows notifications. Both today and afterwards the switch shows off. The new rule only makes a difference when the system blocks notifications.

For the system's answer I want NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the support library, which the project already pulls in for AlertDialog and SwitchCompat. It also covers older platform versions without any version checks in this file, and on versions that keep no such setting it probably reports true. I wrap the call in a small private method so that onResume and onCheckedChanged ask the same question in the same words.

I considered changing the stored flag to match the system, writing false when the system blocks the app. I am not doing that. The stored flag is the user's own choice inside the app, and the service reads it. If the user later allows notifications in the system settings, their earlier choice should come back on its own. So the stored value is left as it is, and only the shown state combines the two. I want a comment in onResume that says exactly this, because the line no longer simply mirrors the preference.

The second half concerns what turning the switch on should do while the system blocks the app. The shown state is off in that case, so the only transition the user can make is off to on. onCheckedChanged keeps writing isChecked to preferences first, as it does now. Then, if isChecked is true and the system still blocks notifications, it opens the app's details page in the system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), because that action exists on every version this code can run on. An intent for the notification settings page itself would depend on a newer SDK level, and I do not want to tie this change to one.

Sending the user straight to the settings page, rather than showing an explanatory dialog first, also keeps the change inside this class. A dialog would need new text resources, and the existing dialogs here take their titles and messages from the app's own strings. The settings page itself tells the user what is wrong, and the flow stays one tap long.

Coming back works through the existing onResume. When the user returns from the system page, the fragment resumes, the listener is detached, and the switch is filled again from the combined rule. If the user allowed notifications, it stays on. If they did not, it falls back to off. That happens without writing anything, because the listener is detached during the fill. The stored flag stays true either way, which matches what they asked for.

The edge case is a device with no activity for that intent. Before starting it I check intent.resolveActivity(context.getPackageManager()). If nothing answers, I simply return. The switch then stays on for the moment and the stored flag is true. The next onResume shows it off again while the system still blocks notifications. That is better than a crash from startActivity with no matching activity. startActivity is the fragment's own method, and context is the same field the file already passes to BstXMPPPreferences and the dialog builders.

Turning the switch off never goes to the system settings. There is nothing to fix when the user wants fewer notifications, so the isChecked condition keeps that path exactly as it is today: one write to preferences. The language row, the update row, about and logout are untouched.

Besides onResume and onCheckedChanged, a few other places need work. The imports for Intent, Uri, Settings and NotificationManagerCompat have to be added. The file's opening comment says the switch mirrors a stored flag, and that is no longer the whole truth. The class javadoc describes the switch only in terms of SandboxPreferences. Both comments should state that the system's per-app setting also counts, and that turning the switch on while blocked opens the app's system page. The two new private methods go next to languageName, among the other helpers.

For tests, a settings test should pin down three things. With the stored flag true and system notifications allowed, the switch shows checked. With the stored flag true and system notifications blocked, the switch shows unchecked and the stored flag is still true. Checking the switch while blocked stores true and starts an intent with the application details action for this package. A fourth case should check that unchecking never starts an activity. Existing checks that only look at the stored flag should keep passing, as long as the test environment reports notifications as enabled by default, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Each control maps to one stored value or one action. The notifications switch mirrors a stored
- * flag and writes it on every change. The language row opens a single-choice dialog over
+ * Each control maps to one stored value or one action. The notifications switch shows a stored
+ * flag, but only as on while the system also allows this app's notifications, and writes the flag
+ * on every change; turning it on while the system blocks them opens the app's system settings
+ * page. The language row opens a single-choice dialog over
  * LANGUAGES, and a different choice is stored, applied and followed by recreating the activity.
  * The update row reads a stored flag to show either a new-version notice or the current version.
  * The update and about rows open their own screens, and logout asks for confirmation first.
@@ -8,7 +10,11 @@
 package com.tordabex.sandbox.ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 /**
  * Settings: whether the XMPP service shows notifications (SandboxPreferences, read by
- * SandboxXMPPService), the language, the update check, about, and logout.
+ * SandboxXMPPService, and the system's own per-app notification setting), the language, the
+ * update check, about, and logout.
  */
 public class FragmentSettings extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -68,7 +75,11 @@
         // The listener is removed while the stored value is set, so filling the switch does not
         // fire onCheckedChanged and write the same value back.
         sw_notifications.setOnCheckedChangeListener(null);
-        sw_notifications.setChecked(sandboxPreferences.isReceiveNotifications());
+        // The switch shows on only when both the stored flag and the system allow notifications.
+        // The stored flag itself is kept, so it takes effect again once the system allows them,
+        // and this runs again when the user comes back from the system settings page.
+        sw_notifications.setChecked(sandboxPreferences.isReceiveNotifications()
+                && areSystemNotificationsEnabled());
         sw_notifications.setOnCheckedChangeListener(this);
         // languageName maps only ENGLISH to the English label; any other type shows the Chinese
         // one.
@@ -89,6 +100,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is written to preferences at once, with no separate save step.
         sandboxPreferences.setReceiveNotifications(isChecked);
+        // Turning notifications on shows nothing while the system blocks this app's
+        // notifications, so the app's system settings page is opened for the user to allow them.
+        // Turning them off never leaves this screen.
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
     }
 
     @Override
@@ -119,6 +136,27 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. On versions where the system
+     * keeps no such setting, this reports true.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where notifications can be allowed again. On a
+     * device with no such page nothing opens, and the switch is filled again on the next resume.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private int languageName(LanguageType type) {
